The feedback screen's subject row is supposed to ignore taps for 2 s after its last tap, but the tests only work around that rule. The helper that opens the subject list always waits the full 2 s first, so nothing checks what happens when someone closes the dialog and taps the row again too soon. If the pause were shortened or lost, the suite would stay green. Please cover it: a tap that comes too early after backing out, or after picking a subject, leaves the feedback screen and the chosen subject alone, and a tap after the full pause opens the list again.

The comment at the top of the test class states a rule about the screen: the subject row ignores taps for 2 s after its last tap. The tests treat this as an obstacle. The `subjects()` helper moves the main looper clock forward by `Duration.ofSeconds(2)`, taps `rlTextSubject`, idles, and returns the list from the dialog. Every tap made through it therefore lands outside the quiet period, and the rule itself goes unproved on that path. If the row took every tap at once, the helper would behave the same.

The cause is that waiting, tapping and reading the dialog are welded together in one function. A test that wants to tap early cannot use it, for two reasons. The wait is fixed, and the last line casts `current` to `FeedbackSubject`, so an ignored tap would end in a `ClassCastException` rather than in something a test can assert. I want the tap on its own, with the wait as an option whose default keeps today's behaviour.

So I split out `tapSubjectRow`, which takes the wait as a parameter named `after`, advances the clock by it, taps and idles. `subjects()` calls it with the default and then reads the list as before. The 2 s value moves to a `rowDelay` property, because the default and the early taps both depend on it, and half of a named delay says more than a bare one-second literal. Adding the parameter to `subjects()` itself would be shorter, but its return type promises a list, and in the interesting case there is no list to return.

With example values: today a call to `subjects()` after the dialog is closed advances the clock 2 s, the tap is accepted and the dialog opens. There is no way to ask for less. With the split, `tapSubjectRow()` still advances 2 s and opens the dialog, while `tapSubjectRow(after = rowDelay.dividedBy(2))` advances only 1 s, so the tap falls inside the quiet period and `current` should still be the feedback screen.

The new test follows what a user would do. It opens the dialog, backs out, taps again after half the delay, and checks that the screen is still on top and that the navigation controller is still at `R.id.feedback`. Then it picks "Delivery", which goes through the full wait and so also shows that the row recovers. Another early tap follows, because the tap that opened the list for the pick starts a quiet period too. The subject must still read "Delivery", and a final `subjects()` call must open the list with that row checked.

One detail I keep away from is whether an ignored tap starts the 2 s afresh. The comment says "after its last tap", which can be read either way. After each early tap the test waits the whole `rowDelay` before it expects the list, so it holds under both readings and pins neither. For the same reason I use half the delay and not something just short of 2 s. The `idle()` calls in between probably do not move the clock noticeably, but a wide margin means the result does not hang on that, nor on whether the limit itself counts as inside.

The early tap has to come after the dialog is gone. While the dialog is still on top, a second tap that does nothing could be explained by navigation having already moved on, whereas with the feedback screen in front again the pause is the most likely thing left to stop it. That is why the test asserts on the dialog first and only then backs out.

What else has to change is small. The header comment says that the helpers advance the clock before tapping again, which stays true, but it should mention that one test cuts the wait short on purpose, or the early taps would look like a mistake. Existing callers of `subjects()` get the same 2 s wait, the same tap and the same list, so no current check is loosened.

@@ -3,7 +3,8 @@
  * opened, a subject is picked from the subject dialog and the text is sent with the button.
  * Results are read from the screen's binding, from toasts, from the server's feedbacks table and
  * from any activity started. Because the subject row ignores taps for 2 s after its last tap, the
- * helpers advance the main looper clock before tapping it again.
+ * helpers advance the main looper clock before tapping it again. One test cuts that wait short on
+ * purpose, to see that a tap made too early does nothing.
  */
 package com.alrovik
 
@@ -35,6 +36,10 @@
      * Rows the server has stored; this stays empty until a send succeeds.
      */
     private val feedbacks get() = server.table("feedbacks")
+    /**
+     * How long the subject row ignores taps after its last tap.
+     */
+    private val rowDelay = Duration.ofSeconds(2)
 
     /**
      * The user is saved before the screen opens; the error test passes 99, an id the server
@@ -45,11 +50,19 @@
         screen = open(R.id.feedback) as Feedback
     }
 
-    /** Taps the subject field (the row re-enables 2 s after its last tap) and returns the subject dialog's list. */
+    /**
+     * Advances the clock by [after] and taps the subject field. The default wait is long enough for
+     * the row to take the tap; with a shorter one the dialog may stay closed.
+     */
+    private fun tapSubjectRow(after: Duration = rowDelay) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        b.rlTextSubject.performClick()
+        idle()
+    }
+
+    /** Taps the subject field once the row takes taps again and returns the subject dialog's list. */
     private fun subjects(): ListView {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        b.rlTextSubject.performClick()
-        idle()
+        tapSubjectRow()
         return (current as FeedbackSubject).requireView().findViewById(R.id.lvSubjects)
     }
 
@@ -105,6 +118,28 @@
         assertEquals("Other", b.tvSubject.text.toString())
         assertEquals(View.VISIBLE, b.rlEditextSubject.visibility)
         assertEquals("", b.etFeedbackSubject.text.toString())
+    }
+
+    @Test
+    fun subjectRowIgnoresATapTooSoonAfterTheLast() {
+        openFeedback()
+        tapSubjectRow()
+        assertTrue(current is FeedbackSubject)
+        backOut()
+        // The dialog is closed again, but only half the delay has passed, so the tap does nothing.
+        tapSubjectRow(after = rowDelay.dividedBy(2))
+        assertTrue(current === screen)
+        assertEquals(R.id.feedback, host.navController.currentDestination!!.id)
+
+        // The tap that opened the list for this pick starts the delay as well.
+        pick("Delivery")
+        tapSubjectRow(after = rowDelay.dividedBy(2))
+        assertTrue(current === screen)
+        assertEquals("Delivery", b.tvSubject.text.toString())
+
+        // After the full delay the row opens the list again, with the choice intact.
+        val list = subjects()
+        assertEquals("Delivery", list.adapter.getItem(list.checkedItemPosition))
     }
 
     @Test
